While a feedback report is still waiting for a reply, its detail screen never checks again. The record is fetched once when the page opens, so a reply that arrives later only appears after the user backs out and reopens the report. A user waiting on an answer should be able to ask for a fresh copy right there, by tapping the "waiting" note. Coming back to the screen should also re-check automatically. Refreshing must not duplicate the attached pictures or leave the reply hidden. A report that already has its reply needs no re-fetch.

Today the screen loads its record exactly once. `initData` reads the id and calls `getFeedbackDetail`. On an OK result that call stores the record in `item` and runs `updateView`, and nothing ever calls it again. For a report whose status is not 1, the user sees the pending note in `descTv` while the two reply views are hidden, and the page stays that way however long it is open. The only way to see a reply that arrived meanwhile is to leave and reopen the report from the history list or from a message.

The fix is to let the screen fetch the detail again while no reply is known. I want two triggers. The first is tapping the pending note. The note is the one element that is visible only in the waiting state, so it is the natural place for the action and it disappears once the reply is in. The second is `onRestart`, so that coming back to this screen from elsewhere re-checks without any tap. Both go through one small helper, `refreshIfPending`. It calls `getFeedbackDetail` when `item` is null or its status is not 1, so a replied report is never fetched again for nothing.

I also considered a pull-to-refresh container or a menu action. Both would need layout or base-class support that this file cannot establish on its own. The note and the lifecycle hook need nothing beyond what the file already holds.

`updateView` was written on the assumption that it runs once, and a second run exposes two problems. The status 1 branch hides `descTv` and sets the reply texts, but it never makes `backTv` or `backTimeTv` visible. On the first run that does not matter, because the layout's own visibility applies. On a refresh after a pending result, though, the else branch has already set both to GONE. A reply arriving on the second fetch would have its text set while staying invisible. So the status 1 branch now sets both reply views to VISIBLE explicitly. The else branch already sets every view it touches, so it stays as it is.

The second problem is the picture area. The loop inflates one slot per image and adds it to `imageFl` without clearing anything first. Each refresh would append another full set of slots. I clear `imageFl` with `removeAllViews()` before the null-and-empty check. A record that comes back with no pictures then also leaves the area empty, instead of keeping the old slots from the previous record.

The click listener on each slot reads `item.getImages()` when it is tapped, not when it is created. After a refresh that is the new record's list, and because the slots are rebuilt from that same list, the captured `index` still matches the picture that was tapped. No change is needed there.

Overlapping requests are the next concern. A user may tap the note several times in a row, or tap it just as the activity restarts. Without a guard, each tap starts another request. Each OK answer would run `updateView` again, and each failure would show another toast. I add a `loading` flag that is set just before `Api.getFeedbackDetail` is called. While it is set, `getFeedbackDetail` returns at once. The flag is cleared as the first thing in both `onSuccess` and `onFailure`. Clearing it before `DataResult.jsonToBean` runs means a parse problem cannot leave the flag stuck and block every later refresh. This relies on `OkCallback` calling one of its two methods for every request, which is probably how the project's HTTP layer behaves. It is worth checking if requests can be cancelled silently.

The first load passes through the same guard. `loading` starts false, so `initData` fetches exactly as before and sends the same id, including the 0 that a missing extra falls back to. The launch contract stays the same. `launch(int, Activity)` keeps its signature and the "id" extra, so both callers still compile and open the screen as they do now.

A non-OK result on refresh behaves like it does on first load. `item` keeps its previous value, `updateView` is not called, and no message appears, so the page keeps showing what it had. A failure shows the same toast from `ToastUtils.showCodeWithMessage` as today. When the first load failed, `item` is still null, and `refreshIfPending` treats that as worth retrying. Tapping the note or returning to the screen then tries again. I think that is the useful behaviour rather than a dead page.

The tap listener is set in `initListener` on `descTv`. That assumes the base class calls `initView` before `initListener`, which is probably the order given how `initView` and `initData` are split. The listener calls the shared helper rather than `getFeedbackDetail` directly. That keeps the "only while pending" rule in one place, even though the note is hidden in the replied state anyway.

Take a report with status 0 and images a and b. Under the present lines, the page shows the note and two picture slots, and stays that way until it is reopened. Under the new lines, suppose a tap happens after the reply "ok" has arrived. The fetch returns status 1, `descTv` goes GONE, and `backTv` becomes VISIBLE with "ok", as does `backTimeTv` with the reply time. `imageFl` is cleared and filled again with exactly two slots, not four. Tapping the second slot still opens the preview at index 1.

Now take a report that already has status 1 when it opens. It loads once as before. Leaving for another app and coming back triggers `onRestart`, but `refreshIfPending` sees status 1 and makes no request.

The header comment says that `updateView` always runs with `item` set. That stays true, because the only caller is still the OK branch. I extend the comment to say the detail can be fetched again while a reply is pending. I also update the comment in `onSuccess` so it no longer implies a single load, and I note the rebuild in the picture-area comment.

A test should pin down four things. Two refreshes in a row leave `imageFl` with one slot per image. A pending-then-replied sequence ends with both reply views visible and the note gone. A second `getFeedbackDetail` call while one is in flight sends no request. And `onRestart` on a replied report sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback report and its reply, loaded from the server by the id passed through launch.
  * initData reads the id, and getFeedbackDetail fetches the record. Only on an OK result does it
- * store the record in item and call updateView, so updateView always runs with item set. Attached
+ * store the record in item and call updateView, so updateView always runs with item set. While the
+ * report still waits for a reply, tapping the pending note or returning to the screen fetches the
+ * record again, and updateView then rebuilds the page from the new record. Attached
  * pictures are shown as read-only slots, and tapping one opens a full-screen, swipeable preview of
  * all of them.
  */
@@ -40,11 +42,32 @@
     private int feedbackId;
     private FeedbackDetail item;
     private TextView typeTv;
+    // True while a detail request is in flight, so a second tap or a return to the screen does not
+    // start an overlapping request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarThemeColor();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-checks a report that is still waiting, so a reply sent in the
+        // meantime shows up without reopening the page.
+        refreshIfPending();
+    }
+
+    /**
+     * Fetches the record again unless it is already known to carry its reply. A record that never
+     * loaded counts as pending, so a failed first load can be retried.
+     */
+    private void refreshIfPending() {
+        if (item == null || item.getStatus() != 1) {
+            getFeedbackDetail();
+        }
     }
 
     @Override
@@ -76,6 +99,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The note under a pending report doubles as a manual refresh. It is hidden once the reply
+        // is shown, so the tap only works while the report is still waiting.
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfPending();
+            }
+        });
     }
 
     private void updateView() {
@@ -84,9 +115,12 @@
         contentTv.setText(item.getContent());
         // Status 1 is the only case that reads the reply, showing its content and time and hiding
         // the note in descTv, so this branch needs a non-null reply. Any other status shows the
-        // note and hides both reply views.
+        // note and hides both reply views. Both branches set every view they touch, because a
+        // refresh can move a report from pending to replied after the reply views were hidden.
         if (item.getStatus() == 1) {
             descTv.setVisibility(View.GONE);
+            backTv.setVisibility(View.VISIBLE);
+            backTimeTv.setVisibility(View.VISIBLE);
             backTv.setText(item.getReply().getContent());
             backTimeTv.setText(item.getReply().getTime());
         } else {
@@ -94,7 +128,9 @@
             backTv.setVisibility(View.GONE);
             backTimeTv.setVisibility(View.GONE);
         }
-        // The picture area is left empty when the list is null or has no entries.
+        // The picture area is rebuilt from the current record on every call, so a refresh does not
+        // append a second set of slots. It is left empty when the list is null or has no entries.
+        imageFl.removeAllViews();
         if (item.getImages() != null && item.getImages().size() > 0) {
             for (int i = 0; i < item.getImages().size(); i++) {
                 String image = item.getImages().get(i);
@@ -131,11 +167,16 @@
     }
 
     private void getFeedbackDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getFeedbackDetail(feedbackId, new OkCallback() {
             @Override
             public void onSuccess(String response) {
-                // On a non-OK result nothing is displayed and no message appears; only onFailure
-                // shows a toast.
+                loading = false;
+                // On a non-OK result nothing new is displayed and no message appears; a refresh keeps
+                // showing the previous record. Only onFailure shows a toast.
                 DataResult<FeedbackDetail> result = DataResult.jsonToBean(response, FeedbackDetail.class);
                 if (result.isResponseOk()) {
                     item = result.getData();
@@ -146,6 +187,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtils.showCodeWithMessage(code, msg);
             }
         });
